The horizontal related quotes screen only ever shows what it was first opened with. If a launch with different quote arguments reaches the screen while it is already open, nothing changes and the user keeps looking at the old content. The screen should switch to the new arguments in that case, and a launch that brings none should leave the current content alone. What is shown must also survive the screen being recreated: the fragment that comes back with it should stay, with its arguments and state, instead of being thrown away and rebuilt.

Today the screen has exactly one moment at which it decides what to show. onCreate sets the layout, binds the views and calls showFragment, which builds a QuoteRelatedHorizontalFragment, gives it the ACTIVITY_ARGUMENT bundle from getIntent and replaces whatever sits in the bound LinearLayout. Nothing in that path runs again while the activity stays alive, so the arguments of the first launch are the only ones that count.

The platform does have a route for a later launch: when an existing instance is reused, the new intent goes to onNewIntent and onCreate is not called. This class does not override that hook, so the new bundle never reaches showFragment. Reuse depends on the launch mode or on the intent flags, and whoever starts the screen probably goes through the registry, where MainApplication maps ScreenName.QUOTE_RELATED_HORIZONTAL to this class. Whether those launches ask for reuse still has to be checked. A plain launch that creates another instance goes on working through onCreate.

There is a second gap in the same place, and the feature cannot be right without closing it. showFragment runs on every onCreate, including the one that follows a rotation or the return from a killed process. By then super.onCreate has already let the fragment manager restore the old fragment with its arguments and saved state. The unconditional replace discards it and puts in a fresh one built from the activity's intent.

Those two points meet in an awkward way. Calling setIntent changes what getIntent returns on the current instance, and that lasts through a rotation, but after its process was killed the system recreates an activity with the intent it was launched with. If I only added the new hook and left onCreate alone, a user who had moved on to new arguments would be thrown back to the first ones at the next return from a killed process. The fragment manager, on the other hand, saves the arguments of the fragment it holds, so keeping the restored fragment is the simplest way to keep the right content.

To recognise the restored fragment I look it up by tag. The replace call already tags the fragment with its class name, and the comment there says the tag is meant for later lookup, so the means is in place and only unused. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is the fragment there or not. If a saved state ever arrives without the fragment in it, the screen still fills itself from the intent. The tag and the extra key are each now needed in two places, so both become private constants with the same values as today.

Take a launch with bundle A, followed by a rotation. Under the present lines the fragment holding A is restored, then replaced by a new instance that also gets A but has none of the state the old one had saved. Under the new lines hasFragment returns true on the second onCreate, no transaction is made, and the restored fragment stays with A and its state.

Now take a launch with A, a second intent with bundle B delivered to the same instance, and then a rotation. At present the screen shows A throughout, since B is ignored. With the change onNewIntent reads B, makes that intent the current one and replaces the fragment with one holding B. After the rotation getIntent still gives B, and the lookup finds the restored fragment with B, so B stays in view.

An intent without the extra needs a deliberate answer. On first creation a missing bundle means the fragment gets null arguments, and I keep that exactly, because the launch has to show something. On an open screen the same absence more likely means that someone just wants the screen in front, and swapping good content for a fragment with null arguments would be a loss. So onNewIntent returns early when the bundle is null, and it leaves getIntent untouched as well, so that the intent keeps matching what is displayed.

Order matters inside the hook. super.onNewIntent has to run first, since the support library's activity uses that call to tell its fragment manager that the state no longer counts as saved. Without it the commit in showFragment could throw an IllegalStateException when the intent arrives after the state was saved. The bound layout is not a worry here: the hook only reaches an instance that has been through onCreate, so llActivityQuoteRelatedHorizontal is already set when its id is read.

I considered pushing the new arguments into the existing fragment instead of replacing it. setArguments is not meant for a fragment that is already active, and the alternative would be an update method on QuoteRelatedHorizontalFragment, which means changing another class. Replacing the fragment uses the transaction the activity already has. The price is that a second intent with equal arguments also rebuilds the fragment, which I accept, because comparing bundles reliably is more trouble than the rebuild is worth.

showFragment therefore takes the bundle as a parameter and no longer reads the intent itself. It is private, so no other class is affected, and each of its two callers can decide what a missing bundle means. The remark about null arguments moves to onCreate, where it still applies, and the opening comment of the source needs to describe both the kept fragment and the new hook.

Tests should pin four things. A first launch puts one fragment in the container with the bundle from the intent, including the case where there is none. Recreating the activity leaves a fragment that came from the saved state, not a second construction. A new intent with a bundle shows that bundle, and still does after recreation. A new intent without a bundle leaves the same fragment instance in place. It is also worth checking by hand that the fragment redraws well from its own saved state, since until now the restored instance was always replaced straight away.

@@ -1,12 +1,16 @@
 /*
  * Hosts one QuoteRelatedHorizontalFragment inside a bound LinearLayout and passes it the intent's
- * ACTIVITY_ARGUMENT bundle as it is. onCreate sets the layout, binds the view and then runs the
- * fragment transaction, which needs the bound layout's id. Unlike the detail and setting screens,
+ * ACTIVITY_ARGUMENT bundle as it is. onCreate sets the layout, binds the view and then makes sure
+ * that the fragment is there. A fragment restored with the activity is kept; otherwise a new one is
+ * put in by a transaction, which needs the bound layout's id. An intent that reaches the open screen
+ * through onNewIntent replaces the fragment, provided that it carries a bundle of its own.
+ * Unlike the detail and setting screens,
  * it extends BaseActivity rather than StreamingActivity. It still overrides the listening hooks
  * and switchFragment as empty methods.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -21,6 +25,18 @@
 import com.evvevik.magictrader.cn.quote.fragment.QuoteRelatedHorizontalFragment;
 
 public class QuoteRelatedHorizontalActivity extends BaseActivity {
+    
+    /**
+     * Name of the intent extra that holds the fragment's arguments. It is read for the launching
+     * intent and for every later one.
+     */
+    private static final String ARGUMENT_EXTRA = "ACTIVITY_ARGUMENT";
+    
+    /**
+     * Tag the fragment is added under. hasFragment uses it to find a fragment that was restored
+     * together with the activity.
+     */
+    private static final String FRAGMENT_TAG = QuoteRelatedHorizontalFragment.class.getName();
     
     /**
      * Null until ButterKnife.bind runs in onCreate. showFragment reads its id, so it must run
@@ -82,20 +98,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_related_horizontal);
         ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, since showFragment dereferences the bound layout.
-        showFragment();
+        // After a recreation super.onCreate has already restored the fragment with its arguments and
+        // state. It may show a later intent than the one getIntent returns here, so it is kept.
+        if (!hasFragment()) {
+            // Must come after ButterKnife.bind, since showFragment dereferences the bound layout.
+            // A missing ACTIVITY_ARGUMENT extra does not fail here as it does in the detail screen.
+            // getBundleExtra returns null, and the fragment is simply given null arguments.
+            showFragment(getIntent().getBundleExtra(ARGUMENT_EXTRA));
+        }
     }
     
     
-    private void showFragment() {
+    /**
+     * Shows the arguments of an intent that is delivered while this screen is already open. An intent
+     * without an ACTIVITY_ARGUMENT bundle leaves both the fragment and getIntent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first. It tells the fragment manager that its state no longer
+        // counts as saved, which the commit in showFragment relies on.
+        super.onNewIntent(intent);
+        Bundle arguments = intent.getBundleExtra(ARGUMENT_EXTRA);
+        if (arguments == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(arguments);
+    }
+    
+    /**
+     * Tells whether the fragment manager already holds the horizontal fragment.
+     */
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+    
+    /**
+     * Puts a new fragment with the given arguments, which may be null, in place of the current one.
+     */
+    private void showFragment(Bundle arguments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         QuoteRelatedHorizontalFragment quoteRelatedHorizontalFragment = new QuoteRelatedHorizontalFragment();
-        // A missing ACTIVITY_ARGUMENT extra does not fail here as it does in the detail screen.
-        // getBundleExtra returns null, and the fragment is simply given null arguments.
-        quoteRelatedHorizontalFragment.setArguments(this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
+        quoteRelatedHorizontalFragment.setArguments(arguments);
         // The LinearLayout itself is the container. replace removes any fragment already in it and
-        // tags the new one with its class name for later lookup.
-        transaction.replace(llActivityQuoteRelatedHorizontal.getId(), quoteRelatedHorizontalFragment, QuoteRelatedHorizontalFragment.class.getName());
+        // tags the new one with its class name, which hasFragment looks up after a recreation.
+        transaction.replace(llActivityQuoteRelatedHorizontal.getId(), quoteRelatedHorizontalFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
